When the data package list comes back empty, the no-data panel replaces the list and its reload button is hidden. The list's pull-to-refresh disappears along with the list, so the user has no way on this screen to ask again and has to leave and reopen it. Let the user pull the no-data panel down and release it to load the list again, with the panel moving under the finger so the gesture is noticeable. It should work for error messages too. The reload button's visibility rules and the list's own pull-to-refresh stay as they are.

The gap is in showNoData. It makes mLayoutNodata visible, sets listDatas to GONE and writes the message, then decides about mReloadBtn: if the text equals the khong_co_du_lieu string the button goes too, otherwise it stays. Swipe refresh belongs to listDatas, so it goes away with the list. For an empty result both ways of asking again are therefore gone at the same moment.

An empty answer is not necessarily final. Packages may be offered later in the day, or the answer may depend on state that has just changed on the server. The fragment comes from ListDataFragment.getInstance() in the presenter, so leaving and reopening the screen probably builds everything afresh and does load again, but that is a clumsy substitute for a gesture the same screen already teaches on its list.

The smallest alternative is to stop hiding mReloadBtn for the empty text. I decide against it because the equality test and its comment show that hiding the button there is deliberate: an empty list is not presented as a failure. Keeping the list visible beneath the panel would bring its swipe back, but the two are meant to swap visibility, and I would be guessing how they overlap in the layout. Wrapping the panel in a SwipeRefreshLayout at run time means moving it in its parent and carrying over layout parameters, which is fragile for a small gain.

So the panel handles the pull itself through a touch listener. I remember the raw Y of the first touch, move the panel by half of the downward travel, and decide on release. Raw screen coordinates matter here: the panel moves while it is being dragged, so coordinates relative to the panel would shift with it and the movement would jitter.

The threshold is 96 dp, converted to pixels with the display density when the views are bound. On a screen of density 3 that is 288 pixels. Take an empty result, a finger landing at raw Y 600 and lifting at 900. Today nothing in the fragment reacts to that. With the listener the travel is 300, the panel has moved 150 pixels by the end, 300 is at least 288, and getAllowDataTet(false) runs once as the panel slides back.

If the same finger lifts at 800, the travel is 200, the panel has moved 100 pixels, and release only slides it back. An upward drag from 600 to 400 counts as zero because the distance is clamped, so the panel never rises above its resting place. The comparison includes the threshold, so exactly 288 pixels of travel does load.

The argument passed to the presenter is false, the same as for the reload button. The silent variant suits the list, whose own spinner shows activity, but that spinner sits inside the hidden view. The comment beside the button already says a reload from the no-data panel is not silent and brings up the progress view, and a pull on that panel is the same kind of request. I let the panel start settling before calling the presenter, so anything the presenter does at once to the view comes after the gesture has ended.

Interrupted gestures need care. If a parent takes over the touch, the panel receives a cancel and must slide back without loading. A second finger is treated the same way, because the raw Y I read belongs to the first pointer in the event, and that can become a different finger when one lifts; ending the pull avoids a sudden jump and an accidental load. The mPulling flag carries this: once it is false, later moves do nothing and a release does not load.

The panel can also be hidden while a finger is still on it, if an answer from an earlier request arrives. hideNoData therefore clears the flag, cancels any running slide and puts the translation back to zero. Without that, the panel could reappear later slightly displaced, or a release on a panel that is already gone could start another load.

The listener returns true for every event, which it has to do in order to receive the moves after the first touch. A consequence is that touches on empty parts of the panel no longer pass through to whatever lies behind it. The list is GONE at that point, so I expect nothing useful there, but the layout still deserves a check. mReloadBtn, when visible, should take its own touches as a clickable child, so tapping it keeps working.

One limit remains: a drag is not convenient for someone using a screen reader, so for them an empty list is still hard to reload. Solving that well probably means reconsidering the hidden button or adding a labelled action with a new string, which is a product decision beyond this gesture. The comments do need to follow the new behaviour, both the class description and the one explaining when the button is hidden, since that is where a reader would wonder how an empty list gets reloaded.

Tests should pin down the release rule with a mocked presenter: after showNoData with the empty text, a pull past the threshold calls getAllowDataTet(false) exactly once, while a shorter pull, an upward drag, a cancel and a second finger call nothing. Another case should call hideNoData in the middle of a pull, then release, and expect no call and a translation of zero. The same long pull after an error text should also load, with mReloadBtn still visible. The feel of the 96 dp distance and the half-speed drag is best judged by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the data package list in a SuperRecyclerView, with pull-to-refresh, a back button and a
- * no-data panel that has a reload button. The fragment only renders. Views are bound in
+ * no-data panel that has a reload button and can itself be pulled down to load again. The
+ * fragment only renders. Views are bound in
  * bindViewsByRBKPlugin, listeners are wired in initLayout, and every user action goes to the
  * presenter. The presenter calls back into setAdapter, showNoData, hideNoData and hideRefresh.
  * initLayout dereferences the bound fields, so it relies on binding having run first.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datatet.listdata;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
     Button mReloadBtn;
     View mLayoutNodata;
 
+    // Finger travel down the no-data panel, in dp, from which letting go loads again.
+    private static final int PULL_RELOAD_DISTANCE_DP = 96;
+    // The panel moves slower than the finger, so the pull feels resisted.
+    private static final float PULL_DRAG_RATE = 0.5f;
+
+    private float mPullReloadDistance;
+    private float mPullStartY;
+    private boolean mPulling;
+
     public static ListDataFragment getInstance() {
         return new ListDataFragment();
     }
@@ -45,6 +56,7 @@
         mMessageError = view.findViewById(R.id.message_error);
         mReloadBtn = view.findViewById(R.id.reload_btn);
         mLayoutNodata = view.findViewById(R.id.layout_nodata);
+        mPullReloadDistance = PULL_RELOAD_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,8 +70,9 @@
         mLayoutNodata.setVisibility(View.VISIBLE);
         listDatas.setVisibility(View.GONE);
         mMessageError.setText(error);
-        // Reload is hidden only when the text equals the khong_co_du_lieu string, which the
-        // presenter passes for an empty list. Server or network messages keep it visible.
+        // The reload button is hidden only when the text equals the khong_co_du_lieu string,
+        // which the presenter passes for an empty list. Server or network messages keep it
+        // visible. Pulling the panel down loads again in both cases.
         if (error.equals(getString(com.sellania.vietteldiscovery.R.string.khong_co_du_lieu)))
             mReloadBtn.setVisibility(View.GONE);
         else
@@ -69,6 +82,10 @@
     @Override
     public void hideNoData() {
         mLayoutNodata.setVisibility(View.GONE);
+        // A pull still under way ends here, so the panel is at rest when it is next shown.
+        mPulling = false;
+        mLayoutNodata.animate().cancel();
+        mLayoutNodata.setTranslationY(0);
         listDatas.setVisibility(View.VISIBLE);
     }
 
@@ -104,5 +121,48 @@
                 mPresenter.getAllowDataTet(false);
             }
         });
+        // The list's own swipe is gone while the panel is shown, so the panel takes pulls itself.
+        mLayoutNodata.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                return onNoDataPull(event);
+            }
+        });
+    }
+
+    private boolean onNoDataPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLayoutNodata.animate().cancel();
+                mPullStartY = event.getRawY();
+                mPulling = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPulling)
+                    mLayoutNodata.setTranslationY(getPullDistance(event) * PULL_DRAG_RATE);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean reload = mPulling && getPullDistance(event) >= mPullReloadDistance;
+                settleNoDataPanel();
+                // Not silent, like the reload button: the swipe spinner is hidden with the list.
+                if (reload)
+                    mPresenter.getAllowDataTet(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleNoDataPanel();
+                break;
+        }
+        return true;
+    }
+
+    private float getPullDistance(MotionEvent event) {
+        // Raw coordinates, because the panel itself moves during the pull.
+        return Math.max(0, event.getRawY() - mPullStartY);
+    }
+
+    private void settleNoDataPanel() {
+        mPulling = false;
+        mLayoutNodata.animate().translationY(0);
     }
 }
